The shop detail screen always opens on its home page, whichever part of the item the caller wants to show. A caller that wants to bring the user straight to the goods information or to the evaluations has no way to ask for it, so the user has to tap or swipe there.

Let a caller choose which of the three pages the screen opens on, with the matching tab highlighted. Existing ways of opening the screen must still land on home. An unknown page must also land on home, and a recreated screen must not be thrown back to the page first requested.

The screen has three pages in a fixed order: home, info and evaluation. What a caller can say about it today is limited to two string extras, SHOP_ID and GOODSID. Neither says anything about a page, and nothing in onCreating asks for one between setting up the pager and seeding the favorite checkbox. The pager therefore starts at its first position, which is home. The only explicit page changes are in the tab taps, where rl_shop, rl_info and rl_evaluate call setCurrentItem with 0, 1 and 2.

The gap is thus in the launch contract and not in the pager. The activity already knows how to show any page and how to highlight its tab, because each tab tap does both. What is missing is a way to carry that choice in the intent and one moment in onCreating where it is honoured. I want to reuse the tap behaviour for this instead of inventing a second way of moving between pages.

For the contract I add an optional integer extra, OPEN_PAGE, and three public constants, PAGE_HOME, PAGE_INFO and PAGE_EVALUATE, with the values 0, 1 and 2. Those are the numbers the tab taps already use. Making them public matters, since a caller writing a bare 2 would be relying on the order of the fragment list, and that order is a detail of this screen.

Callers get a further start overload that takes the page after the goods ID. I leave the two existing overloads as they are, so the intents they build do not change. The video list, for instance, opens this screen with a spec ID and a goods ID, and that call keeps resolving to the overload with three parameters. I could make the older overloads delegate to the new one with PAGE_HOME, but then every existing launch would gain an extra nobody asked for. An absent extra can simply mean home.

On the receiving side, getIntExtra with PAGE_HOME as its default covers the absent case. I accept only PAGE_INFO and PAGE_EVALUATE as reasons to move. PAGE_HOME needs no action because the pager is already there, and any other number is ignored. That check is worth having because fvChecked does nothing for a position outside 0 to 2, while a pager normally clamps such a position to its nearest page. Handing a 7 to both could leave the page and the highlighted tab to be reconciled by the page listener alone.

Two launches show the difference. With shop "12", goods "6" and page 2, the value has nowhere to go at present, since no overload accepts it. Even if someone put an OPEN_PAGE extra of 2 into the intent by hand, onCreating would not look at it and the screen would open on home. Under the new code the extra is read as 2, it matches PAGE_EVALUATE, the pager is set to position 2 and fvChecked(2) highlights the evaluation tab.

With the same shop and goods but no page, today's result is home. In the new code getIntExtra returns 0, neither accepted value matches, and neither the pager nor the tab styling is touched. A page of 7 takes the same path and also ends on home, which seems kinder than failing over what is only a presentation hint.

Recreation needs separate thought. The intent survives a configuration change, so reading it unconditionally would ask for the evaluation page again even though the user may have moved to info in the meantime. The pager probably restores its own position after onCreating, in the usual way for a view with saved state, and might then correct this. I would rather not have the two compete, so the request is applied only when savedInstanceState is null. A recreated screen then behaves exactly as it does now.

The moment of the call also matters. It has to come after the adapter is set, or there are no pages to move to, so I put it once the pager is fully configured and just before the checkbox is seeded. The favorite state comes from the home fragment whichever page is in front, so that line needs no change. As the pager has probably not been laid out yet at that point, it should appear on the requested page directly instead of scrolling to it.

Moving the pager and restyling the tabs are currently written as a pair three times, once per tab tap, and the opening page would make a fourth copy. I gather the pair into a small private method, selectPage, and let the taps use it with the named positions. The order of the two calls stays the same, so a tap on rl_info still sets position 1 and then calls fvChecked(1). If the listener also reports the selection, the highlight is merely applied twice with the same values, as can already happen on a tap. The comment at the taps and the descriptions of the class and the extra keys have to follow, because they speak of two overloads and of an intent that carries only IDs.

Tests should first pin down the intent: the new overload carries the shop ID, the goods ID and the page, and the older ones carry no OPEN_PAGE at all. An existing screen test already reads GOODSID back from an intent for this screen, so the same style fits. On the screen itself, PAGE_INFO and PAGE_EVALUATE should each give the matching current item and a visible indicator for that tab, while a missing page, -1 and 7 should all leave the current item at 0.

One more case is worth a test: launch with PAGE_EVALUATE, move to info, recreate the activity and check that it does not return to evaluation. It depends on how the vertical pager restores itself, and on the base class handing the saved state through to onCreating. I expect both to hold, but they still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop item's detail screen as three vertically paged fragments (home, info and
- * evaluation) with a tab row and action buttons. start packs the shop ID and an optional goods ID
- * into the intent. onCreating reads them back, passes them to the fragments, builds the pager and
- * seeds the favorite checkbox from the home fragment. Tab taps and page swipes both go through
+ * evaluation) with a tab row and action buttons. start packs the shop ID, an optional goods ID and
+ * an optional opening page into the intent. onCreating reads them back, passes the IDs to the
+ * fragments, builds the pager, moves it to the opening page and seeds the favorite checkbox from
+ * the home fragment. Tab taps and page swipes both go through
  * fvChecked, which keeps the highlighted tab in step with the page. Most buttons delegate to the
  * injected home fragment, so the fragments must be injected before onCreating runs.
  */
@@ -49,11 +50,21 @@
 public class ShopDetailActivity extends BaseActivity {
 
     /**
-     * These extra keys are shared by both start overloads and onCreating, and GOODSID is also the
-     * key under which the evaluation fragment gets its goods ID.
+     * These extra keys are shared by the start overloads and onCreating, and GOODSID is also the
+     * key under which the evaluation fragment gets its goods ID. OPEN_PAGE is optional and holds
+     * one of the PAGE_ values below.
      */
     public static final String SHOP_ID = "SHOP_ID";
     public static final String GOODSID = "GOODSID";
+    public static final String OPEN_PAGE = "OPEN_PAGE";
+
+    /**
+     * Pager positions of the three fragments. They follow the order in which onCreating fills the
+     * fragment list, and fvChecked highlights the tab with the same number.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_EVALUATE = 2;
 
     @BindView(R.id.acb_collection)
     public AppCompatCheckBox acbCollection;
@@ -106,6 +117,20 @@
         Intent intent = new Intent(context, ShopDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(SHOP_ID, shopId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a shop and a goods item directly on one of the PAGE_ positions. The
+     * other overloads send no OPEN_PAGE, so the screen opens on the home page for them.
+     */
+    public static void start(Context context, String shopId, String goodId, int page) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(SHOP_ID, shopId);
+        bundle.putString(GOODSID, goodId);
+        bundle.putInt(OPEN_PAGE, page);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -163,6 +188,11 @@
 
             }
         });
+        // The opening page is applied only to a fresh screen. The intent survives a recreation, and
+        // asking again then would override the page the user has moved to.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         // The checkbox is seeded once from the home fragment at creation, and later flips come
         // from onSaveFavorites.
         acbCollection.setChecked(shopHomeFragment.isFav());
@@ -202,19 +232,16 @@
 
             case R.id.rl_shop: {
                 // The tab taps move the pager and restyle the tab in the same step, using the same
-                // indices as the fragment list.
-                viewPager.setCurrentItem(0);
-                fvChecked(0);
+                // positions as the fragment list.
+                selectPage(PAGE_HOME);
                 break;
             }
             case R.id.rl_info: {
-                viewPager.setCurrentItem(1);
-                fvChecked(1);
+                selectPage(PAGE_INFO);
                 break;
             }
             case R.id.rl_evaluate: {
-                viewPager.setCurrentItem(2);
-                fvChecked(2);
+                selectPage(PAGE_EVALUATE);
                 break;
             }
             case R.id.iv_base_right: {
@@ -231,6 +258,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the page named by OPEN_PAGE in the intent. The pager already starts on the home
+     * page, so a missing or unknown value needs no action and leaves the screen there.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(OPEN_PAGE, PAGE_HOME);
+        if (page == PAGE_INFO || page == PAGE_EVALUATE) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows one of the PAGE_ positions and highlights its tab. Both the tab taps and the opening
+     * page use this, so the page and the highlight change together.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        fvChecked(page);
     }
 
     /**
